A playback snapshot can say where playback is estimated to be now, but not how long it will take to reach a later position. Code that wants to act at a given position must poll or redo the speed arithmetic itself. Let callers ask a snapshot for that wait in real milliseconds, with an already reached position and a frozen one clearly told apart.

The snapshot already holds everything needed to answer this. isPlaying is true only in state 3 with playWhenReady set and suppression reason 0, and its comment says that any other combination freezes the estimate at positionUs. getEstimatedPositionUs gives the position for the present moment. What is missing is the inverse question: given a target position, how much real time passes before the estimate gets there. Today a caller has to subtract, divide by the speed, and remember the frozen case on its own.

I put the answer next to isPlaying, built on getEstimatedPositionUs rather than on positionUs and positionRealtimeMs directly. Those two are volatile and belong together, so reading them a second time in another method would mean repeating the care needed to pair them. I also prefer a delay over an absolute timestamp, because a delay is what a scheduler usually takes, and it spares the caller from having to know which clock the snapshot uses. Existing methods keep their bodies, and a holder such as CountTracker, which takes a PlaybackState2 in its constructor, needs no change.

There are three outcomes. If the estimate is at or past the target, the wait is 0, and that holds for a paused snapshot too, since the position has been reached regardless. If the target is ahead but isPlaying is false, no finite wait is honest, so the method returns a dedicated constant. I give it the value -9223372036854775807L, which no real delay can equal. It is negative, so a caller has to compare against it before scheduling anything, and its comment says so. Otherwise the remaining distance is divided by the speed.

Rounding deserves attention. A wait that is cut short would wake the caller just before the target, so I round up twice: first the distance to whole milliseconds, because the estimate advances in whole milliseconds, then the quotient. With the estimate at 10000000 us, a target of 13000000 us and speed 2.0, the distance is 3000 ms and the result is 1500. With 1500 us left at speed 0.5, the distance becomes 2 ms and the result is 4; dividing the raw 1.5 ms would give 3, which can fall short once the estimate drops a fraction. Subtracting one before the division, instead of adding 999, avoids an overflow for a very large distance.

The answer describes one snapshot only. A seek, a pause or a speed change makes it stale, so callers probably need to ask again whenever they receive a new state. Tests should pin the 1500 and 4 results with a controlled clock, 0 for a target equal to the estimate both playing and paused, and the constant for a target ahead when the state is not 3, when playWhenReady is false, and when the suppression reason is nonzero.

@@ -21,6 +21,12 @@
      * the current period and the loading period.
      */
     public static final PeriodId UNSET_PERIOD_ID = new PeriodId(new Object());
+
+    /**
+     * Returned by getEstimatedDelayMsUntil when the target lies ahead but the position is frozen.
+     * It is negative, so compare against it before using the result as a delay.
+     */
+    public static final long DELAY_UNKNOWN_MS = -9223372036854775807L;
 
     public final Timeline timeline;
     public final PeriodId periodId;
@@ -347,4 +353,24 @@
         // combination freezes the estimate at positionUs.
         return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
     }
+
+    /**
+     * Real time in milliseconds until the estimated position reaches targetPositionUs, at the
+     * current playback speed. Returns 0 when the estimate is already at or past the target, playing
+     * or not, and DELAY_UNKNOWN_MS when the target lies ahead but isPlaying is false. The answer
+     * holds for this snapshot only, so ask again after a seek, pause or speed change.
+     */
+    public final long getEstimatedDelayMsUntil(long targetPositionUs) {
+        long remainingUs = targetPositionUs - getEstimatedPositionUs();
+        if (remainingUs <= 0) {
+            return 0L;
+        }
+        if (!isPlaying()) {
+            return DELAY_UNKNOWN_MS;
+        }
+        // The estimate advances in whole milliseconds, so round the distance up first and then the
+        // delay; for example, 1500 us at speed 0.5 counts as 2 ms and takes 4 ms.
+        long remainingMs = (remainingUs - 1) / 1000 + 1;
+        return (long) Math.ceil(remainingMs / (double) playbackParameters.speed);
+    }
 }
